Each case here drives a preference in one direction only: notification on then off, input type from free_form to web_search, the candidate buttons from shown to hidden. Nothing checks that a setting can be put back, or that the restored value reaches the same places as the first change: the notification and its flags, the value on the voice prompt, the buttons' visibility. The input type test also never reopens the screen to check that the chosen type is still shown. The cases should cover the way back and the reopened screen, so a one-way regression is caught.

The tests each open MainPrefes, click preferences and check where the change lands. In the notification test, prefes1 and prefes2 are clicked on, the ongoing notification is inspected, then prefes1 is clicked off and the test checks that the notification is cancelled and prefes2 unchecked. The input type test picks item 1 of the prefes8 dialog and checks the summary, the value and the EXTRA_LANGUAGE_MODEL on the next voice prompt. The checkbox test clicks prefes4 once and checks that the next button is GONE after a pause and resume. Each test changes its setting only once.

That leaves the return path untested. A listener that handles only the change away from the default, say one that writes bolPrefes4 = false but never true, or a summary that is set once and never refreshed, would pass every current case. The same gap applies to the notification: the test proves that turning prefes1 off cancels it, but not that turning it back on after that posts it again. The case after a cancel is where a stale flag or a cached state would show.

For the notification, I repeat the same sequence that the test already uses to turn it on, clicking prefes1 and then prefes2, rather than asserting that prefes1 alone posts it. The existing lines only show that the pair together produces the notification, so mirroring them keeps the new assertions on ground the test already trusts. Before that I reset MainActivity.upCount to 0, as the test already does before turning it off, so the expected 2 afterwards comes from this second round and not from the earlier one. Then I check that a notification with the app_name title is posted again under the same id, that it still carries FLAG_ONGOING_EVENT, and that bolPrefes1 and bolPrefes2 are both true.

For the input type, picking a list item takes five lines: click, fetch the latest dialog, performItemClick, dismiss, and idle the main looper, with a comment explaining why the dismiss is done by hand. Going back to free_form needs the same five lines again, so I move them into a private helper that takes the screen, the key and the item index. The existing call becomes a single line that picks item 1. The helper keeps the dismiss comment, since it is still true there. Each call fetches the dialog with ShadowDialog.getLatestDialog after its own click, so the second call works on the new dialog and not on the one already dismissed.

Concretely, the present test starts with summary "自由入力:free_form", picks item 1 and expects "ウェブ検索:web_search" and value web_search, then a voice press whose intent carries web_search. In the new version, picking item 0 afterwards should bring back "自由入力:free_form", value free_form, and a voice press whose intent carries free_form. Item 0 has to be free_form, since that is the default whose label the summary shows first and item 1 is web_search. I note that index in a comment, as the file does for item 1.

Between those two picks I open a second preference screen on the same MainActivity and read the prefes8 summary there. If the value is only held in the first screen and not stored, or if the summary is built from the default when the screen is created instead of from the stored value, the new screen would show free_form and the check fails. The expected text is "ウェブ検索:web_search". Opening it after the first getNextStartedActivity call and before the next voice press follows the same order as the existing test, where openPrefes happens before the press whose intent is read. So whatever openPrefes does with started activities should not push an extra intent between the press and the read. That is probably safe, but it is the one ordering assumption I rely on.

For prefes4, I keep the screen in a local variable instead of the inline openPrefes call, click the box a second time, check that bolPrefes4 is true again, run pause and resume once more and expect the next button to be VISIBLE. Today the single click goes from VISIBLE to GONE. After the change, that single click is followed by a second one, so the sequence is VISIBLE, GONE, VISIBLE, and the second resume shows that onResume reads the field each time and not just once.

The editor test already opens both editors from a single screen and does not change a setting, so it has no way back to test and stays as it is. No new imports are needed: AlertDialog, ShadowDialog, ShadowLooper, View and Notification are already imported, and assertTrue is already used.

The header comment says that each change reaches the places that read it. I extend it to say that the cases also change each setting back and check that the reverse reaches the same places, so the comment still describes what the file does. No existing assertion is loosened or dropped. The move into the helper keeps the same calls in the same order, so the web_search half of the test checks exactly what it checks today.

What these cases pin down is symmetry: turning the notification back on, restoring an input type and showing the buttons again must reach the same places as the first change, and the stored input type must show when the screen is opened again. Anything that does only half of that now fails here.

@@ -2,7 +2,7 @@
  * Drives MainPrefes and checks that each change reaches the places that read it: the ongoing
  * notification, MainActivity's static fields and upCount, the prompt's language model and the
  * candidate buttons' visibility. Clicks go through click(), so each preference's own listeners run
- * as for a tap.
+ * as for a tap. Each setting is also changed back, and the reverse must reach the same places.
  */
 package com.VellaRio.OnseiInputVoice;
 
@@ -49,6 +49,16 @@
 		assertFalse(((CheckBoxPreference)prefes.findPreference("prefes2")).isChecked());
 		assertFalse(MainActivity.bolPrefes1);
 		assertEquals(2, MainActivity.upCount);
+
+		// Turning it on again the same way posts the notification again after the cancel.
+		MainActivity.upCount = 0;
+		click(prefes, "prefes1");
+		click(prefes, "prefes2");
+		Notification again = notices.getNotification(R.string.app_name);
+		assertEquals(app.getString(R.string.app_name), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(MainActivity.bolPrefes1 && MainActivity.bolPrefes2);
+		assertEquals(2, MainActivity.upCount);
 	}
 
 	@Test
@@ -58,18 +68,25 @@
 		ListPreference list = (ListPreference)prefes.findPreference("prefes8");
 		// The summary is the entry label and the value, joined by a colon.
 		assertEquals("自由入力:free_form", list.getSummary().toString());
-		click(prefes, "prefes8");
-		AlertDialog choice = (AlertDialog)ShadowDialog.getLatestDialog();
 		// Item 1 of the choice list is web_search.
-		choice.getListView().performItemClick(null, 1, 1);
-		choice.dismiss();	// ListPreference posts this to the dialog's window
-		ShadowLooper.idleMainLooper();
+		choose(prefes, "prefes8", 1);
 		assertEquals("ウェブ検索:web_search", list.getSummary().toString());
 		assertEquals("web_search", list.getValue());
 		// startVoice reads strPrefes8 on every press, so the new value reaches the prompt without
 		// recreating the screen.
 		main.findViewById(R.id.main_btnVoice).performClick();
 		assertEquals("web_search", shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+
+		// A screen opened afresh shows the stored choice, not the default.
+		ListPreference reopened = (ListPreference)openPrefes(main).findPreference("prefes8");
+		assertEquals("ウェブ検索:web_search", reopened.getSummary().toString());
+
+		// Item 0 is free_form; choosing it again restores the summary, the value and the prompt.
+		choose(prefes, "prefes8", 0);
+		assertEquals("自由入力:free_form", list.getSummary().toString());
+		assertEquals("free_form", list.getValue());
+		main.findViewById(R.id.main_btnVoice).performClick();
+		assertEquals("free_form", shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 	}
 
 	@Test
@@ -77,11 +94,18 @@
 		MainActivity main = start();
 		// The default prefes4 shows the buttons.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_btnNext).getVisibility());
-		click(openPrefes(main), "prefes4");
+		MainPrefes prefes = openPrefes(main);
+		click(prefes, "prefes4");
 		assertFalse(MainActivity.bolPrefes4);
 		// Visibility changes only when onResume runs again.
 		mainController.pause().resume();
 		assertEquals(View.GONE, main.findViewById(R.id.main_btnNext).getVisibility());
+
+		// Checking it again brings the buttons back on the next resume.
+		click(prefes, "prefes4");
+		assertTrue(MainActivity.bolPrefes4);
+		mainController.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_btnNext).getVisibility());
 	}
 
 	@Test
@@ -92,4 +116,13 @@
 		click(prefes, "prefes_rauncherEdit");
 		next(prefes, Rauncher_Edit.class);
 	}
+
+	/** Taps the list preference under key and picks the item at index, as a user would. */
+	private void choose(MainPrefes prefes, String key, int item) {
+		click(prefes, key);
+		AlertDialog choice = (AlertDialog)ShadowDialog.getLatestDialog();
+		choice.getListView().performItemClick(null, item, item);
+		choice.dismiss();	// ListPreference posts this to the dialog's window
+		ShadowLooper.idleMainLooper();
+	}
 }
